The About Us page picks its language only when its view is first built. If the "SET_ENGLISH_ON" preference changes while the fragment stays attached, the page keeps the old language. That happens when the preference is toggled from the host, or when the user changes it elsewhere and comes back without the view being rebuilt. The action-bar title follows the same stale value. The page text and the title should both follow the preference as soon as it changes while the page is shown, and catch up when the page returns to the foreground.

Today the language decision happens exactly once, in onCreateView. There `setData` is read from the default shared preferences with `getBoolean("SET_ENGLISH_ON", true)`. The four text views are found as locals and filled from one branch of the if/else. The field comment on `setData` says onResume "reads the value chosen for the current view". That is true, but it is also the problem: nothing ever reads the preference again. onResume only looks at the cached flag to pick the action-bar title.

The consequence is easy to trace. The fragment is probably kept alive by the host while the user moves between screens. It calls `setHasOptionsMenu(true)`, which hints that a language switch may live in the host's menu. So a preference change does not necessarily lead to a new onCreateView. Say the preference is true when the view is built. The heading reads "सेफर होम्स एड परिचय" and onResume sets the title "हाम्रो बारे". The user then flips the preference to false, either in another screen followed by a return, or from the host while this page is visible. Under the present lines the heading still reads "सेफर होम्स एड परिचय" and the title is set again to "हाम्रो बारे", because `setData` is still true. The page only switches to "What we do" / "About Us" once the fragment is torn down and rebuilt.

There are two moments the fix has to cover. One is a change that happens while the fragment is in the foreground. The other is a change that happens while it is paused or stopped, which it must pick up when it comes back. Shared preferences offer a change listener for the first. For the second, a plain re-read in onResume is enough. I want both, because a listener only registered between onResume and onPause cannot see changes made while the fragment is in the background.

To refill the text without rebuilding the view, the four text views can no longer be locals of onCreateView. I move `heading`, `intro`, `obj` and `objbdy` into fields. I also pull the preference read and the if/else into a private method, `applyLanguage`. onCreateView then only inflates, looks up the preferences, finds the views, calls `applyLanguage()` and returns the root view.

The big if/else body moves into that method unchanged, at the same indentation. So the Devanagari and English strings stay character for character, and both branches keep setting the same four views. The comment about the default stays with the `getBoolean` call. An unset key still means true, so the Devanagari branch still shows first.

The title logic moves out of onResume into its own private method, `updateTitle`, which keeps the cast to `MainActivity` and the two literal titles exactly as they are. I keep it separate from `applyLanguage` on purpose. onCreateView runs before the fragment is resumed, and setting the title there would change when the title is touched compared with today. Today the title is only set in onResume, and I want it set only while the fragment is resumed. So onCreateView calls only `applyLanguage`, and the two resumed-state paths call `applyLanguage` followed by `updateTitle`.

onResume becomes: call super, re-read and refill with `applyLanguage()`, set the title with `updateTitle()`, then register `this` with `wmbPreference.registerOnSharedPreferenceChangeListener`. A new onPause unregisters before calling super. The fragment then listens exactly while it is resumed. That is also exactly while the view and the text-view fields are guaranteed to exist, and while `getActivity()` returns the host, so the cast in `updateTitle` is safe.

`wmbPreference` is assigned in onCreateView, which always precedes onResume, so it is set by the time it is used there. Registering only while resumed also avoids any question of the listener outliving the view, and avoids refilling detached text views.

The fragment itself implements `SharedPreferences.OnSharedPreferenceChangeListener`. It already implements the slider's click and page listeners, so that fits the class's existing style better than an anonymous or lambda listener. There is also a practical reason. Shared preferences hold their listeners weakly, and an anonymous instance kept in no field could be collected and silently stop firing. The fragment instance is strongly held by its manager, so passing `this` is safe.

The added interface does not disturb the existing use of the class as `Fragment_About_Us.class` or the `instanceof Fragment_About_Us` check. The public no-argument constructor stays as it is.

In `onSharedPreferenceChanged` I compare the key with a private constant `KEY_LANGUAGE`, which holds the existing literal "SET_ENGLISH_ON". `applyLanguage` reads the preference through the same constant, so the two cannot drift apart. The stored key name and its meaning stay as they are, so saved preferences keep working.

Other keys are ignored. I call `KEY_LANGUAGE.equals(key)` rather than `key.equals(...)`, because newer platform versions report a `clear()` with a null key. Ignoring that case is acceptable. A cleared preference falls back to the default, and the next onResume re-read picks it up.

The notification is delivered on the main thread, so touching the text views and the action bar from the callback is fine. A change that sets the same value again just refills identical text, which is harmless.

Running `applyLanguage` in both onCreateView and onResume means the text is filled twice on a fresh start. That costs four `setText` calls and means the view never draws empty before the first resume, so I accept it rather than leave onCreateView without text.

Example under the new lines: the preference is true at creation and the user sets it to false in another screen. On return, onResume calls `applyLanguage`, which sets `setData` to false and fills "What we do", "Our Objective" and the English paragraphs. `updateTitle` then sets "About Us". If instead the host toggles the preference to false while this page is resumed, the listener fires with key "SET_ENGLISH_ON" and produces the same result immediately, with no new view. Setting the key back to true restores "सेफर होम्स एड परिचय" and "हाम्रो बारे".

Several comments become false and need rewriting. The file header says onCreateView reads the preference and onResume reuses it. It now has to describe `applyLanguage` running at view creation, on each resume and on changes while in the foreground, followed by the title. The javadoc on `setData` says it is set in onCreateView. It now has to say it is set by `applyLanguage` from those three places. The title comment moves with the title code into `updateTitle`, and stays accurate there.

The slider setup, the onStop handling and the click and page callbacks are untouched. They have nothing to do with the language. A test would host the fragment in the main activity with the preference true and assert the Devanagari heading and title. It would then write false to "SET_ENGLISH_ON" while the fragment is resumed and assert "What we do" and "About Us" without recreating the fragment. A second case would pause the fragment, change the preference, resume it, and assert that both the text and the title caught up.

@@ -1,8 +1,10 @@
 /*
  * Shows an about page above an auto-cycling image slider, with the text language chosen by the
- * "SET_ENGLISH_ON" preference. onCreateView reads the preference into setData and fills four text
- * views. onResume uses the same setData for the action-bar title, so the title and the text agree.
- * onActivityCreated builds the slider once the fragment view exists, and onStop halts its cycling.
+ * "SET_ENGLISH_ON" preference. applyLanguage reads the preference into setData and fills four text
+ * views; it runs when the view is created, on every resume, and whenever the preference changes
+ * while the fragment is in the foreground. The action-bar title is set from the same setData right
+ * after, so the title and the text agree. onActivityCreated builds the slider once the fragment
+ * view exists, and onStop halts its cycling.
  */
 package com.meltetec.fragments;
 
@@ -27,14 +29,24 @@
 
 import java.util.HashMap;
 
-public class Fragment_About_Us extends Fragment implements BaseSliderView.OnSliderClickListener, ViewPagerEx.OnPageChangeListener {
+public class Fragment_About_Us extends Fragment implements BaseSliderView.OnSliderClickListener, ViewPagerEx.OnPageChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /** Preference key that selects the page language. */
+    private static final String KEY_LANGUAGE = "SET_ENGLISH_ON";
 
     private SharedPreferences wmbPreference;
     /**
-     * Set in onCreateView. onResume runs later in the lifecycle, so it reads the value chosen for
-     * the current view.
+     * Set by applyLanguage, which runs in onCreateView, in onResume and on every change of the
+     * language preference while the fragment is resumed, so the title always follows the value
+     * shown in the text views.
      */
     private boolean setData;
+
+    // Kept so the text can be refilled when the language changes without recreating the view.
+    private TextView heading;
+    private TextView intro;
+    private TextView obj;
+    private TextView objbdy;
 
     private SliderLayout mDemoSlider;
 
@@ -52,14 +64,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_about_us, container, false);
         wmbPreference = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+        heading = (TextView)rootView.findViewById(R.id.textView4);
+        intro = (TextView)rootView.findViewById(R.id.textViewintro);
+        obj = (TextView)rootView.findViewById(R.id.textView5);
+        objbdy = (TextView)rootView.findViewById(R.id.textViewobjective);
+
+        applyLanguage();
+
+        return rootView;
+    }
+
+    /**
+     * Reads the language preference into setData and fills the four text views to match. Only
+     * called while the view exists: from onCreateView, onResume and the preference listener.
+     */
+    private void applyLanguage() {
         // Defaults to true when the key was never stored, so the Devanagari branch below is shown
         // until the preference is set to false.
-        setData = wmbPreference.getBoolean("SET_ENGLISH_ON",true);
-
-        TextView heading = (TextView)rootView.findViewById(R.id.textView4);
-        TextView intro = (TextView)rootView.findViewById(R.id.textViewintro);
-        TextView obj = (TextView)rootView.findViewById(R.id.textView5);
-        TextView objbdy = (TextView)rootView.findViewById(R.id.textViewobjective);
+        setData = wmbPreference.getBoolean(KEY_LANGUAGE, true);
 
         // True fills the views with the Devanagari strings, false with the English ones. Both
         // branches set the same four views.
@@ -80,8 +103,6 @@
             obj.setText("Our Objective");
             objbdy.setText("Safer Homes Aid’s objective is to leverage its extensive experience in implementing homeowner driven permanent reconstruction to empower the most vulnerable people to build back safer, through collaboration with local governments and NGOs; to facilitate access to reconstruction subsidies that support the building of safe homes; and, through providing technical assistance and training to families and communities, empower them to undertake safe construction activities themselves.");
         }
-
-        return rootView;
     }
 
     @Override
@@ -143,6 +164,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The preference may have changed while this fragment was paused and not listening, so it
+        // is read again before the title is set.
+        applyLanguage();
+        updateTitle();
+        wmbPreference.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops listening once the fragment leaves the foreground; onResume catches up on any
+        // change made in the meantime.
+        wmbPreference.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Only the language key matters here; other preferences leave the page alone.
+        if (KEY_LANGUAGE.equals(key)) {
+            applyLanguage();
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
         // Casts the host to MainActivity, so the fragment must be hosted there. The title follows
         // the same flag as the page text.
         if(setData) {
